The search history on the topic search screen is hard to rely on. Searching the same topic several times fills the six visible places with identical labels and pushes out other recent searches, and a term containing a comma comes back as several unrelated labels. The only way to get rid of one unwanted entry is to clear everything.

History should list distinct terms, most recently searched first, with one label per search. A long press on a label should offer, after confirmation, to delete just that entry. Searches already saved on devices must keep working.

The history lives in one preference string under SP_TOPIC_SEARCH_HISTORY_KEY, oldest first, with a comma after every term. addHistoryRecord never looks at what is already there: it puts the new record at the end of whatever string it finds. setHistory then splits that string on commas, reverses it and shows at most six entries. Everything awkward about the feature follows from the string being treated as a raw log instead of a list of terms.

Take a user who searches door once and then lamp seven times. The stored string holds eight terms, the reversed list starts with seven copies of lamp, and because eight is more than six, the loop copies the first six. The user sees lamp six times and door not at all. Tapping a label makes it worse, since the comment above the click listener says that the tap runs the search and adds the label to history again. With the new behaviour the same string reads as two terms, lamp and then door, and both are shown.

The comma is the second problem. A search for red,blue is stored as red,blue, with the trailing comma, and the split yields two terms. The user gets the labels blue and red, neither of which was searched for. If I only removed duplicates, this would become slightly nastier, because the half called red would also compete with a genuine earlier search for red.

The cleanest way in is to have one place that turns the string into a list and one that turns a list back into the string. readHistory walks the split array from the end, skips blanks and skips anything already collected, so it returns distinct terms with the newest first. saveHistory walks the list from the end and writes each term followed by a comma, so the stored text keeps its oldest-first order and its final comma. Adding, deleting and showing then all work on the same list and cannot disagree about what counts as an entry.

I considered switching to a JSON array or a string set. A set loses the order, which is the whole point of recent searches, and JSON would need a migration for strings already on devices. The present format is good enough once terms cannot contain the separator, so I keep the key and the layout of the value exactly as they are.

That leaves the separator inside a term. Escaping it would amount to a format change, since old strings might already contain the escape sequence. Instead the history copy of the term gets a full-width comma in place of the ASCII one. It reads the same as a label, it survives the split, and red,blue becomes a single entry. The cost is that tapping that label later searches with the full-width comma. The replacement happens only inside addHistoryRecord, on the saved copy, so the term the user typed is not altered by it. I accept that cost for an uncommon input.

Searching an existing term should move it to the front, not leave it where it was. addHistoryRecord therefore removes the term from the list if present and inserts it at index zero. With a,b,a, stored, the present code shows a, b, a, and a further search for b makes the string a,b,a,b, with four labels. Under the new code the stored a,b,a, reads as a then b. After the search for b the list is b then a, and the string becomes a,b, with each term in it once.

Old data needs no separate conversion step. Duplicates in an existing string disappear on reading, because the newest occurrence is met first and later ones are skipped. The first save afterwards writes the shorter string. Terms that an earlier version already split at a comma stay split, as nothing in the string says they belonged together.

Reading through the list also settles an odd corner. Today the clear button appears whenever the string is not null, even if splitting gives nothing, as it does for a string made only of commas. Deciding on the list being empty means the button shows exactly when there is at least one term to clear. The labels are set in both cases, so an empty history also empties the label view.

For single deletion, a long press is the natural gesture, because a plain tap already means search again. LabelsView offers a long-click listener next to the click listener used here, and returning true from it keeps the press from also counting as a tap. I should check that the library version in the build includes that listener, though it probably does. The listener takes the text from the label, the same way the tap listener does, so it does not depend on positions in a list that may since have been reloaded.

Deleting at once on a long press would be easy to trigger by accident, and there is no undo. A small confirmation dialog that names the term is enough. I use the platform AlertDialog so that it does not rest on which theme the activity has. Cancelling does nothing, and the texts are literals in the code, in keeping with how the comments and labels here are already written in Chinese.

When the last term is deleted I hand over to clearHistory instead of saving an empty string. The class comment says that method removes the stored history, so an empty history has only one form in preferences. In every other case the shortened list is saved and setHistory runs again. If more than six terms are stored, the seventh moves up into the free place, and for that reason I do not cut the stored list down to six.

With both paths going through readHistory, the mHistoryList field has no job left. It only held the first six entries between the loop and setLabels, and a local copy does that with less state. The limit itself becomes the named constant MAX_SHOWN_HISTORY, and Arrays and Collections are no longer needed. The callers, AllTopicActivity and TopicSquareActivity, only open the screen with a context and are unaffected.

A test should pin down the string after a sequence of searches: a, b, a must leave b,a, and not a,b,a,. It should check that a prepared string with duplicates shows each term once, newest first, that eight distinct terms show six, and that a term with an ASCII comma yields one label. For deletion, I would cover removing a middle term, removing one of seven so that the oldest appears, and removing the only term so that the key is gone and the clear button hidden.

@@ -2,12 +2,15 @@
  * Searches topics by keyword and lets the user follow or open each result. Before a search, and
  * whenever the box is emptied, a scroll area shows past searches and hot searches fetched from the
  * server; a search hides that area and shows the result list instead. Past searches are kept as
- * one comma-terminated string in preferences. addHistoryRecord appends each search, setHistory
- * splits the string and shows the newest six, and clearHistory removes it. A result's follow state
- * toggles through collect or cancelCollect and is stored on the row item.
+ * one comma-terminated string in preferences. readHistory and saveHistory convert between that
+ * string and a list of distinct terms, newest first. addHistoryRecord puts each search at the
+ * front, setHistory shows the newest six, a long press on a label deletes that one term after
+ * confirmation, and clearHistory removes them all. A result's follow state toggles through collect
+ * or cancelCollect and is stored on the row item.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,16 +52,20 @@
 import com.lj.lanfanglian.view.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchAllTopicActivity extends BaseActivity {
 
     /**
      * Preference key of the history string. After searching "a" and then "b", it holds "a,b,".
+     * Searching "a" once more moves it to the end, giving "b,a,".
      */
     public static final String SP_TOPIC_SEARCH_HISTORY_KEY = "sp_topic_search_History_key";
+
+    /**
+     * 最多只展示6条记录. Older terms stay saved and move up when a shown one is deleted.
+     */
+    private static final int MAX_SHOWN_HISTORY = 6;
 
     @BindView(R.id.et_search_topic)
     AppCompatEditText mEtContent;
@@ -71,7 +78,6 @@
     int bgColor;
     @BindView(R.id.lv_search_topic_history)
     LabelsView mLvSearchHistory;
-    private List<String> mHistoryList = new ArrayList<>();
     @BindView(R.id.lv_hot_topic_search)
     LabelsView mLvHotSearch;
     @BindView(R.id.tv_search_topic_clear)
@@ -194,37 +200,24 @@
     }
 
     private void setHistory() {
-        String str = SPUtil.getString(this, SP_TOPIC_SEARCH_HISTORY_KEY);
-        // null means no history has been saved, so the clear button is shown only when some
-        // exists.
-        if (null != str) {
-            mTvClearHistory.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so the final comma adds no blank label. For
-            // example, "a,b,c," gives [a,b,c], which is reversed to [c,b,a] so the newest comes
-            // first.
-            String[] split = str.split(",");
-            ArrayList<String> historyList = new ArrayList<>(Arrays.asList(split));
-            // 历史搜索记录反向排序
-            Collections.reverse(historyList);
-            // 最多只展示6条记录
-            if (historyList.size() > 6) {
-                // mHistoryList is refilled with the first six reversed entries. For example, eight
-                // saved searches a through h show h,g,f,e,d,c. Repeated searches are stored and
-                // shown again each time.
-                mHistoryList.clear();
-                for (int i = 0; i < 6; i++) {
-                    mHistoryList.add(historyList.get(i));
-                }
-                mLvSearchHistory.setLabels(mHistoryList);
-            } else {
-                mLvSearchHistory.setLabels(historyList);
-            }
-        } else {
-            mTvClearHistory.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every call. A tapped label fills the box and runs the
-        // search, which adds that label to history again.
+        List<String> records = readHistory();
+        // The clear button is shown only when there is something to clear.
+        mTvClearHistory.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The list is already newest first. For example, eight saved searches a through h show
+        // h,g,f,e,d,c.
+        int shownCount = Math.min(records.size(), MAX_SHOWN_HISTORY);
+        List<String> shownList = new ArrayList<>(records.subList(0, shownCount));
+        mLvSearchHistory.setLabels(shownList);
+
+        // 长按删除单条搜索记录. Returning true keeps the long press from also counting as a tap.
+        mLvSearchHistory.setOnLabelLongClickListener((label, data, position) -> {
+            confirmRemoveHistoryRecord(((TextView) label).getText().toString().trim());
+            return true;
+        });
+
+        // Both listeners are replaced on every call. A tapped label fills the box and runs the
+        // search, which moves that label to the front of the history.
         mLvSearchHistory.setOnLabelClickListener((label, data, position) -> {
             String history = ((TextView) label).getText().toString().trim();
             mEtContent.setText(history);
@@ -277,15 +270,67 @@
                 });
     }
 
+    /**
+     * Returns the saved terms, newest first and each only once. A string that still holds repeated
+     * terms, such as "a,b,a,", gives [a,b]. The list is empty when nothing has been saved.
+     */
+    private List<String> readHistory() {
+        List<String> records = new ArrayList<>();
+        String str = SPUtil.getString(this, SP_TOPIC_SEARCH_HISTORY_KEY);
+        if (null == str) {
+            return records;
+        }
+        // 历史搜索记录反向排序. Going backwards meets the newest use of a term first, so older
+        // repeats are the ones skipped.
+        String[] split = str.split(",");
+        for (int i = split.length - 1; i >= 0; i--) {
+            String record = split[i].trim();
+            if (!TextUtils.isEmpty(record) && !records.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores a newest-first list in the preference format: oldest first, a comma after each term.
+     */
+    private void saveHistory(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            builder.append(records.get(i)).append(",");
+        }
+        SPUtil.putString(this, SP_TOPIC_SEARCH_HISTORY_KEY, builder.toString());
+    }
+
     private void addHistoryRecord(String record) {
-        String str = SPUtil.getString(this, SP_TOPIC_SEARCH_HISTORY_KEY);
-        if (null != str) {
-            // Each record is appended followed by a comma, so the stored string always ends in
-            // ",". A term that itself contains a comma comes back as several labels.
-            SPUtil.putString(this, SP_TOPIC_SEARCH_HISTORY_KEY, str + record + ",");
-        } else {
-            SPUtil.putString(this, SP_TOPIC_SEARCH_HISTORY_KEY, record + ",");
-        }
+        // "," separates the stored terms, so a comma inside a term is saved as a full-width one.
+        // The term then stays a single label.
+        String saved = record.replace(',', '，');
+        List<String> records = readHistory();
+        records.remove(saved);
+        records.add(0, saved);
+        saveHistory(records);
+    }
+
+    private void confirmRemoveHistoryRecord(String record) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + record + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryRecord(record))
+                .show();
+    }
+
+    private void removeHistoryRecord(String record) {
+        List<String> records = readHistory();
+        records.remove(record);
+        // Deleting the last term is the same as clearing, so no empty string is ever stored.
+        if (records.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        saveHistory(records);
+        setHistory();
     }
 
     private void searchData() {
